When the check for whether the installed app is debuggable cannot complete, it answers false and leaves no trace. That answer looks exactly like the one for a proper non-debuggable build, so a developer whose debug-only behaviour has vanished has nothing to go on.

Please make such failures diagnosable from the device log: a warning that says which package was being checked, the device's API level, what kind of failure it was, and the underlying exception. The answers themselves must stay as they are, fatal errors must still propagate, and successful checks should stay silent.

isDebuggable asks the context for its package manager and package name, fetches the application info and tests the FLAG_DEBUGGABLE bit. Anything thrown on the way lands in a catch for Throwable, which calls nonFatalOrThrow and then yields false. The exception goes nowhere after that. The suppression of SwallowedException on the function admits as much.

The cause of the trouble is that false carries two meanings: the bit was read and is clear, or the bit was never read. View code and Compose code both branch on this result, so a failed read quietly switches off whatever they reserve for debuggable builds. Changing the return type to a nullable or a result wrapper would separate the two meanings, but it would break those callers for a case they can do little about. False is also the sensible fallback. What is missing is evidence, so I keep the Boolean and write a warning.

The warning belongs after nonFatalOrThrow, not before it. A fatal throwable leaves the function at that call and surfaces by itself, so logging it here would only add noise and more work at a bad moment. Everything that gets past the call is precisely the set of failures that turn into false, and that is the set I want in the log. Android's own Log is enough, since the file already leans on the platform classes, and a warning fits something that is handled but unexpected.

The message needs the package name, and there is a trap in that. If I read context.packageName again inside the catch, a context that throws from that getter would throw a second time, and a call that returns false today would fail instead. So I remember the name in a local declared before the try, filled at the moment it is first read. The order of the calls on the context stays the same: package manager first, then package name. If the name is still null in the catch, the failure came before any lookup, which is itself worth reporting.

That gives three reasons to tell apart: the context supplied no package manager or name, the package manager does not know the package (NameNotFoundException), or the lookup broke in some other way. I include the SDK level because the header says the lookup call is chosen by it, so a failure may be confined to one range of devices. The throwable goes along as the cause, which keeps the stack trace. With the exception now reported, the SwallowedException suppression should no longer be needed, while the one for the generic catch still is.

Take a context for com.example.app on API 34 whose lookup throws NameNotFoundException. Under the present lines the result is false and the log is empty. Under the new ones the result is still false, and the log has "Cannot read the debuggable flag of com.example.app on API 34, treating it as not debuggable: the package manager does not know the package", followed by the trace. If getting the package manager throws IllegalStateException, the result is again false both ways, but the warning speaks of an unnamed package and says the context gave no package manager or package name.

I log every failure and do not limit it to the first. A Compose getter may ask repeatedly, so a lasting failure could repeat itself in the log. A lookup of the app's own package should rarely fail, though, and a once-only switch could hide a later failure with a different cause. The KDoc and the header comment should both mention the warning, since it is now part of what the function does.

Tests should pin down that each of the three failures returns false with one warning carrying the cause, that a successful read logs nothing whether the bit is set or clear, and that a fatal throwable is rethrown without a warning. Plain JVM tests that exercise the failure path need Log to be stubbed or to return default values, because the unmocked Android stub throws; whether any existing test is affected still has to be checked.

@@ -2,7 +2,7 @@
  * Holds build flags: subclasses supply the debug flag, build type and flavor, and the release, dev
  * and benchmark flags are derived from these by case-insensitive substring checks. The companion
  * reads the debuggable bit of the installed package from PackageManager, choosing the call by SDK
- * level.
+ * level. A read that fails is logged as a warning and counts as not debuggable.
  */
 package com.tortevex.kmp.core.config
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import arrow.core.nonFatalOrThrow
 import com.tortevex.kmp.core.firebase.FirebaseEmulatorConfig
 
@@ -29,22 +30,50 @@
         get() = buildType.contains("benchmark", ignoreCase = true)
 
     companion object {
+        private const val TAG = "BaseAppBuildConfig"
+
         /**
          * Returns true if the application is debuggable
+         *
+         * Returns false as well when the flag cannot be read. A warning with the cause is logged
+         * then, so that this case can be told from a build that is not debuggable.
          */
-        @Suppress("TooGenericExceptionCaught", "SwallowedException")
+        @Suppress("TooGenericExceptionCaught")
         fun isDebuggable(context: Context): Boolean {
+            // Remembered for the log: asking the context again after a failure could throw again.
+            var checkedPackage: String? = null
             return try {
                 val packageManager = context.packageManager
-                val app = applicationInfo(packageManager, context.packageName, 0)
+                val packageName = context.packageName.also { checkedPackage = it }
+                val app = applicationInfo(packageManager, packageName, 0)
                 // Nonzero only when the FLAG_DEBUGGABLE bit is set in the package's flags.
                 0 != app.flags and ApplicationInfo.FLAG_DEBUGGABLE
             } catch (e: Throwable) {
                 // Rethrows fatal throwables, so only non-fatal failures such as an unknown package
                 // reach the false result.
                 e.nonFatalOrThrow()
+                logReadFailure(checkedPackage, e)
                 false
             }
+        }
+
+        /**
+         * Logs why the debuggable flag could not be read. The package name is null if the failure
+         * came before the context had supplied it.
+         */
+        private fun logReadFailure(packageName: String?, cause: Throwable) {
+            val reason = when {
+                packageName == null -> "the context gave no package manager or package name"
+                cause is PackageManager.NameNotFoundException ->
+                    "the package manager does not know the package"
+                else -> "the package manager lookup failed"
+            }
+            Log.w(
+                TAG,
+                "Cannot read the debuggable flag of ${packageName ?: "an unnamed package"} " +
+                    "on API ${Build.VERSION.SDK_INT}, treating it as not debuggable: $reason",
+                cause
+            )
         }
 
         @Suppress("DEPRECATION")
